The protection cap shows nothing in its tooltip except what vanilla armor adds, so players cannot tell what the item is when they hover over it in the Hats tab or their inventory. It should show a short line describing it as a protective work cap.

The helmet is built as an anonymous ArmorItem inside the supplier that initElements queues, and getArmorTexture is its only override. Nothing adds lines to the item's tooltip. Hovering over it shows the name plus whatever the parent ArmorItem adds, and there is no description of the cap itself. The texture name, 0806workcap3-3, shows the item is a work cap. A short descriptive line in the tooltip is the natural small addition.

The anonymous subclass already exists to override behaviour, so the tooltip override belongs next to getArmorTexture. I override func_77624_a, the tooltip hook. The file calls the rest of the Item API under the same kind of names, such as func_200916_a on Item.Properties, so this stays consistent. I call super first so any lines the parent adds keep their order, then append one StringTextComponent. The hook is client-only and takes ITooltipFlag, a client class, so I mark the override with @OnlyIn(Dist.CLIENT). Both OnlyIn and Dist are already imported and used on func_200897_d. I use a plain StringTextComponent instead of a translation key, because a missing lang entry would show the raw key to players.

The new imports are ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. Nothing else changes. The armor material, registry name, item group and texture path keep their current values. A world can be null when tooltips are built, for example on menu screens. The override never touches the world argument, so a null world is harmless.

As an example, hovering the helmet with normal tooltips today shows the item name and the inherited lines. After the change, the line "Protective work cap" follows them. With advanced tooltips on, the same line appears in the same position, because the flag is passed straight to super and nothing else reads it. A test should check that the list given to func_77624_a ends with exactly one added component carrying that text, and that the earlier entries are still there.

@@ -9,6 +9,7 @@
 import caldedor.MasksHatsModificationModElements;
 import caldedor.itemgroup.HatsItemGroup;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +19,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class ProtectionCap3t3Item extends MasksHatsModificationModElements.ModElement {
@@ -89,6 +95,14 @@
 				return "caldedor:textures/models/armor/0806workcap3-3___layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Keeps the inherited tooltip lines and appends a short description of the cap.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Protective work cap"));
+			}
 		}.setRegistryName("protection_cap_3t_3_helmet"));
 	}
 }
